The slider listener picks its target fragment from a bare kind byte. Nothing checks that the fragment handed in fits that byte. A wrong pairing stays hidden until someone first drags the slider, and then it fails with a ClassCastException deep inside the progress callback. If the slider only ever moves programmatically, it never fails at all.

Wiring a slider to the wrong settings screen should fail at once, where the listener is created, with a message that names the kind and the fragment involved. Callers should also have a way to wire sliders without passing magic numbers. Correct existing wiring must keep working unchanged.

Today the listener stores whatever fragment and kind byte it is given and trusts them. The byte only gets interpreted inside onProgressChanged. Kinds 0 and 1 cast the fragment to IconBackgroundSettingsFragment and write firstSliderProgress or secondSliderProgress. Any other kind casts it to BackgroundColorSettingsFragment and calls setBrightness. Each branch then asks for a redraw. The header comment even spells out the flaw: a fragment that does not match its kind makes the cast throw ClassCastException.

The cause is that the pairing of kind and fragment type is a contract that is written down but never enforced. The casts sit behind `if (fromUser)`, so a bad pairing is only noticed on a real user drag. A test that moves the bar with setProgress, or a screen whose slider nobody touches, passes silently. When the failure does come, it surfaces in a framework callback, far from the code that built the listener. The magic numbers make the mistake easy to make: callers pass `(byte) 0` or `(byte) 1` with nothing to say which is which.

I want two things. First, the constructor checks the pairing at once and throws an IllegalArgumentException that names the kind, the expected fragment type and the actual class. Second, the class gets named kind constants plus typed factories: forFirstSlider and forSecondSlider take an IconBackgroundSettingsFragment, and forBrightness takes a BackgroundColorSettingsFragment. With the factories, a mismatch cannot even compile. The constructor stays public with the same signature, so any existing `new SeekBarChangeHandler(fragment, kind)` with a correct pairing behaves exactly as before.

I considered dropping the raw constructor in favour of the factories only. That would break existing callers and the public `kind` field contract, and the brief is to keep correct wiring working. I also considered catching ClassCastException inside onProgressChanged and ignoring it. That hides the bug instead of surfacing it, and the preview would silently stop updating. An enum instead of the byte is tempting, but `kind` is a public final byte that other code may read. Named byte constants keep that field's type and values intact and still remove the magic numbers from call sites.

The check has to mirror the dispatch in onProgressChanged exactly, or it would reject pairings that work today. The dispatch treats only 0 and 1 as icon kinds and lets every other byte fall to the default brightness branch. So the validation asks one question: is the kind KIND_FIRST_SLIDER or KIND_SECOND_SLIDER? If so it requires an IconBackgroundSettingsFragment, otherwise a BackgroundColorSettingsFragment. A caller using kind 2, or 7, or -1 with a brightness fragment therefore still gets a working listener. I add KIND_BRIGHTNESS as 2 only as the conventional name for that default; the field comment and header say that any other value still means brightness.

A null fragment is not an instance of either type, so it is now rejected at construction with "got null". Before, it would have thrown a NullPointerException on the first user drag, so no caller could rely on it working. I build the message from `fragment.getClass().getName()` only after the null check.

One compile-time detail matters. The switches use `case KIND_FIRST_SLIDER:` and `case KIND_SECOND_SLIDER:`, which needs the constants to be `static final byte` initialised with constant expressions. Then they are valid case labels on a byte switch. The factories pass IconBackgroundSettingsFragment and BackgroundColorSettingsFragment into the Fragment parameter. That relies on both being androidx Fragment subclasses, which is almost certainly so, since the existing casts from Fragment already compile.

I also switch the two empty touch callbacks to the constants so the file reads consistently. Their behaviour stays exactly the same: every kind returns immediately. The private ignoreBarEvent helpers stay untouched.

The header comment currently says a mismatch makes the cast throw ClassCastException. After the change that is no longer how a mismatch shows up, so I rewrite it. The new comment says the constructor rejects mismatches with IllegalArgumentException and that the factories rule them out. The casts in onProgressChanged remain and can no longer fail for a handler that was constructed successfully, because `fragment` and `kind` are final.

Take a concrete case. Suppose someone builds `new SeekBarChangeHandler(colorFragment, (byte) 0)` where colorFragment is a BackgroundColorSettingsFragment. Today construction succeeds, a programmatic setProgress(40) with fromUser false does nothing, and the first user drag to 40 throws ClassCastException in onProgressChanged. Under the new code, construction throws IllegalArgumentException with the message "kind 0 needs an instance of IconBackgroundSettingsFragment but got" followed by the fragment's class name. Now the correct case: `SeekBarChangeHandler.forSecondSlider(iconFragment)` yields kind 1, and a user drag to 75 sets `iconFragment.secondSliderProgress` to 75 and calls refreshPreview, exactly as `new SeekBarChangeHandler(iconFragment, (byte) 1)` does today.

Tests should pin down several things. Each factory produces the expected kind and routes progress to the right field or to setBrightness. Mismatched pairings throw IllegalArgumentException from the constructor for kind 0, kind 1 and a brightness kind. A non-standard brightness byte such as 7 with a BackgroundColorSettingsFragment is still accepted. A null fragment is rejected. A handler built with a valid pairing still ignores progress changes where fromUser is false.

@@ -1,9 +1,12 @@
 /*
- * Forwards user-driven slider changes to a settings fragment chosen by the kind byte. Kinds 0 and
- * 1 store progress in the first or second slider field of an IconBackgroundSettingsFragment, any
- * other kind calls setBrightness on a BackgroundColorSettingsFragment, and each branch then has
- * its fragment redraw the preview. The fragment passed in must match its kind, or the cast throws
- * ClassCastException. Touch start and stop do nothing for any kind.
+ * Forwards user-driven slider changes to a settings fragment chosen by the kind byte. Kinds
+ * KIND_FIRST_SLIDER (0) and KIND_SECOND_SLIDER (1) store progress in the first or second slider
+ * field of an IconBackgroundSettingsFragment, any other kind (KIND_BRIGHTNESS by convention) calls
+ * setBrightness on a BackgroundColorSettingsFragment, and each branch then has its fragment redraw
+ * the preview. The constructor rejects a fragment that does not match its kind with an
+ * IllegalArgumentException, so a mismatch surfaces where the handler is wired up rather than on
+ * the first drag; the typed factories make such a mismatch impossible. Touch start and stop do
+ * nothing for any kind.
  */
 package unnamed;
 
@@ -14,16 +17,50 @@
 
 public final class SeekBarChangeHandler implements SeekBar.OnSeekBarChangeListener {
 
+    /** Kind that writes IconBackgroundSettingsFragment.firstSliderProgress. */
+    public static final byte KIND_FIRST_SLIDER = 0;
+
+    /** Kind that writes IconBackgroundSettingsFragment.secondSliderProgress. */
+    public static final byte KIND_SECOND_SLIDER = 1;
+
+    /** Conventional brightness kind; any value other than the two slider kinds behaves the same. */
+    public static final byte KIND_BRIGHTNESS = 2;
+
     /**
-     * Only 0 and 1 are special; every other value means brightness.
+     * Only KIND_FIRST_SLIDER and KIND_SECOND_SLIDER are special; every other value means brightness.
      */
     public final byte kind;
 
     public final androidx.fragment.app.Fragment fragment;
 
     public SeekBarChangeHandler(androidx.fragment.app.Fragment fragment, byte kind) {
+        requireMatchingFragment(fragment, kind);
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    public static SeekBarChangeHandler forFirstSlider(IconBackgroundSettingsFragment fragment) {
+        return new SeekBarChangeHandler(fragment, KIND_FIRST_SLIDER);
+    }
+
+    public static SeekBarChangeHandler forSecondSlider(IconBackgroundSettingsFragment fragment) {
+        return new SeekBarChangeHandler(fragment, KIND_SECOND_SLIDER);
+    }
+
+    public static SeekBarChangeHandler forBrightness(BackgroundColorSettingsFragment fragment) {
+        return new SeekBarChangeHandler(fragment, KIND_BRIGHTNESS);
+    }
+
+    private static void requireMatchingFragment(androidx.fragment.app.Fragment fragment, byte kind) {
+        boolean iconKind = kind == KIND_FIRST_SLIDER || kind == KIND_SECOND_SLIDER;
+        boolean matches = iconKind
+                ? fragment instanceof IconBackgroundSettingsFragment
+                : fragment instanceof BackgroundColorSettingsFragment;
+        if (!matches) {
+            String expected = iconKind ? "IconBackgroundSettingsFragment" : "BackgroundColorSettingsFragment";
+            String actual = fragment == null ? "null" : fragment.getClass().getName();
+            throw new IllegalArgumentException("kind " + kind + " needs an instance of " + expected + " but got " + actual);
+        }
     }
 
     private final void ignoreBarEventA(SeekBar seekBar) {
@@ -47,7 +84,7 @@
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         switch (this.kind) {
-            case 0:
+            case KIND_FIRST_SLIDER:
                 // fromUser is false for programmatic setProgress calls, which are ignored so they
                 // don't write back into the fragment or redraw it.
                 if (fromUser) {
@@ -57,7 +94,7 @@
                     break;
                 }
                 break;
-            case 1:
+            case KIND_SECOND_SLIDER:
                 if (fromUser) {
                     IconBackgroundSettingsFragment iconFragment = (IconBackgroundSettingsFragment) this.fragment;
                     iconFragment.secondSliderProgress = progress;
@@ -80,8 +117,8 @@
     public final void onStartTrackingTouch(SeekBar seekBar) {
         // Required by the listener interface; every kind returns immediately.
         switch (this.kind) {
-            case 0:
-            case 1:
+            case KIND_FIRST_SLIDER:
+            case KIND_SECOND_SLIDER:
             default:
                 return;
         }
@@ -90,8 +127,8 @@
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public final void onStopTrackingTouch(SeekBar seekBar) {
         switch (this.kind) {
-            case 0:
-            case 1:
+            case KIND_FIRST_SLIDER:
+            case KIND_SECOND_SLIDER:
             default:
                 return;
         }
